Once a task has been offered, the queue gives no way to take it back before it is due. A caller that cancels work can only flag the task and wait. The taker keeps sleeping towards the old head's deadline, and the scheduler keeps seeing that stale wake time. Callers also have no way to empty the queue on shutdown.

I want two things. Callers should be able to withdraw a single queued task or every queued task. Any waiting taker should then re-plan its wait at once: it waits for the next head, or it goes idle if nothing is left.

Today the queue has exactly one way out: take. A task enters through offer, is stamped with a sequence and marked queued, and leaves only when take pulls the head with queue.remove and calls clearQueued on it. While the head is still ahead of its deadline, take sets nextWakeTime to the head's deadline, calls scheduler.onWait and sleeps in notEmpty.awaitNanos for the remaining time.

The cancelled flag is the closest thing to withdrawal, but take only reads it on the head, after the taker wakes up. Suppose the queue holds A due at 1000 and B due at 5000, and A is cancelled. The taker still sleeps until 1000 and only then takes A at once as dirty. Until then nextWakeTime reports 1000 for work that no longer exists, and A stays marked queued.

A cancelled task deeper in the queue has a similar problem. It sits in the TreeSet until it reaches the head. Nothing can empty the queue when the owner wants to stop.

I want a public remove(Task) that takes one task out under the lock. It should return whether that task was actually queued. If the task was the head, it should signalAll, as offer does when the head changes. With A and B queued as above, remove(A) returns true, B becomes the head, and the woken taker loops back. It then sets nextWakeTime to 5000 and calls onWait(5000) instead of sleeping towards 1000.

If A were the only task, the woken taker would find peek empty and take the idle path. That path calls onIdle, publishes 0 and resets sequence, which the existing loop already does for an empty queue. Removing a task that is not the head leaves the head unchanged, so no signal is needed. That is the same rule offer follows.

One subtlety decides the shape of the helper. TreeSet.remove finds its element through the comparator, not by identity. The existing code already leans on this, as its exception text about TreeSet.remove and Compare shows. If a caller passes a task that merely compares equal to a queued one, remove would pull out the other task, and clearQueued would run on the wrong object.

So I put the unlinking in one private helper, unlink. It first checks that queue.ceiling(task) is the very same object, and only then removes it and calls clearQueued. Since the comparator deems them equal, ceiling returns the stored element. A task already handed out, or never offered, fails that check, so remove returns false and nothing is signalled.

I also make take use unlink in place of its own remove-and-clear block. That keeps one definition of what leaving the queue means. For take the result is unchanged: first always comes from peek, so the identity check holds whenever the comparator is sane. When it does not hold, first still becomes null and the existing NullPointerException still fires.

For the bulk case I add clear(). It calls clearQueued on every task, empties the set and returns how many tasks there were. If there were any, it signals waiters so that a sleeping taker falls into the idle path rather than sleeping out a deadline that is gone.

I considered calling remove in a loop instead. But iterating the raw set under one lock is simpler, and it avoids one signal per task. I also considered setting nextWakeTime directly from remove and clear. I rejected that, because take already owns that field, and the taker republishes it correctly as soon as it wakes.

Both new methods take the plain lock, not lockInterruptibly. That matches offer, since they never wait. They cannot interleave with take's own unlinking, because take holds the lock for its whole loop except while it waits, including its re-offer of pushed-back tasks. Apart from these methods existing, callers notice no difference: offer and take keep their results, exceptions and texts. The header comment gains a sentence naming the two new ways out.

A test should pin down several cases. Removing a non-head task returns true, clears its queued mark and leaves a waiting taker asleep on the same head. Removing the head makes the taker publish the next head's deadline. Removing the last task drives nextWakeTime to 0 through the idle path. Removing a task twice, or removing a different task that compares equal, returns false and leaves the queued one in place. Finally, clear returns the count and leaves take blocked on an empty queue.

@@ -3,7 +3,8 @@
  * the caller supplies. offer adds and stamps a task and signals waiters when it becomes the new
  * head; take blocks until the head is due, telling the scheduler through onIdle and onWait and
  * publishing nextWakeTime as 0 when empty, the head's deadline while waiting and -1 while handing
- * a task out.
+ * a task out. remove and clear withdraw queued tasks early and wake waiters so they re-plan their
+ * wait.
  */
 package base.tina.task;
 
@@ -61,6 +62,30 @@
 		}
 		return true;
 	}
+	/**
+	 * Withdraws a queued task before it is handed out. Waiters are woken when the
+	 * head goes, so they recompute their wait or fall idle on an empty queue.
+	 */
+	public final boolean remove(Task task) {
+		if (task == null) {
+			return false;
+		}
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			Task t = peek();
+			if (!unlink(task)) {
+				return false;
+			}
+			// Only the head's departure changes what a waiter is sleeping for.
+			if (t == task) {
+				notEmpty.signalAll();
+			}
+		} finally {
+			lock.unlock();
+		}
+		return true;
+	}
 	private  Task peek() {
 		
 		try {
@@ -73,11 +98,43 @@
 	}
 	
 	
+	// Removes the very task given, not merely one the comparator deems equal; every caller
+	// holds the lock.
+	private boolean unlink(Task task) {
+		if (queue.ceiling(task) != task || !queue.remove(task)) {
+			return false;
+		}
+		task.clearQueued();
+		return true;
+	}
+	
 	private  boolean isEmpty() {
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try {
 			return queue.isEmpty();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Withdraws every queued task and returns how many there were; a waiting taker
+	 * is woken so it goes idle instead of sleeping on a head that is gone.
+	 */
+	public final int clear() {
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			int count = queue.size();
+			for (Object o : queue) {
+				((Task) o).clearQueued();
+			}
+			queue.clear();
+			if (count > 0) {
+				notEmpty.signalAll();
+			}
+			return count;
 		} finally {
 			lock.unlock();
 		}
@@ -126,9 +183,7 @@
 					continue;
 				}
 				nextWakeTime.set(-1);
-				if ((first = peek()) != null && queue.remove(first)) {
-					first.clearQueued();
-				}else {
+				if ((first = peek()) == null || !unlink(first)) {
 					first = null;
 				}
 				assert first != null;
